When the page picked in the listing is itself marked hidden in the page settings, opening it can hand the page screen a negative position. Every hidden page up to and including the selection lowers the position, so a hidden selection with no visible page before it (for example the very first page) turns into -1. The page screen should always receive a usable position. A hidden selection should open the visible page just before it, or the first visible page when none comes before it. Positions for visible selections must stay exactly as they are today.

Today the action loads the page settings and walks `filterPagesSettings`. It starts `adjustedIndex` at `startIndex` and subtracts one for every entry whose flag is false at an index up to and including `startIndex`. For a visible selection that gives the number of visible pages before it, which is its position among the shown pages. For a hidden selection the extra decrement moves the position back to the visible page before it. The comment states this on purpose ("A hidden selected page counts too").

That rule breaks when no visible page comes before a hidden selection. With flags false, true and `startIndex` 0, the only decrement happens at position 0, and the result is -1. That value goes straight into the bundle under "indexOne", so the page screen gets a position that points at nothing. The same happens with flags false, false, true and `startIndex` 1: both hidden entries are at or before the selection, and 1 minus 2 is again -1. The fault is that the selection's own hidden flag is folded into the same counter as the hidden pages before it. The counter has no view of whether a visible page exists to fall back to.

I want to keep the present meaning for the cases that already work: a hidden selection still maps to the previous visible page. The only change is to stop at the first visible page instead of going below zero. To do that cleanly I separate the two ideas. Hidden entries strictly before `startIndex` decrement `adjustedIndex`. The entry at `startIndex` only records in a boolean that the selection is hidden. After the loop, `adjustedIndex` equals the number of visible pages before the selection. If the selection is hidden and that count is above zero, one more decrement gives the previous visible page, the same position as today. If the count is zero, I leave it at 0. That is the position of the first visible page, which is the nearest page that follows the selection.

A simpler clamp would be to replace a negative result with 0 after the loop. It gives the same numbers except for a negative `startIndex`, which it would turn into 0, but it hides the intent behind a magic bound. It also leaves the comment about the hidden selection describing a rule that silently changes at the edge. Tracking the selected page separately makes the fallback explicit and keeps each decrement tied to one reason.

Let me check with the example already in the comments. With `startIndex` 3 and flags true, false, true, false, false, the present code decrements at positions 1 and 3 and yields 1. Under the new rule, position 1 decrements to 2 and position 3 marks the selection as hidden. Position 4 lies past the selection and is ignored. After the loop 2 is above zero, so it becomes 1: the same result. With flags false, true and `startIndex` 0, the present code yields -1. The new code yields 0, which is the visible page at position 1. With flags false, false, true and `startIndex` 1, the present code yields -1, and the new code yields 0.

Edge cases stay as they were elsewhere. A `startIndex` beyond the end of the list never matches an entry, so no selection is marked hidden, and entries past the list end still count as shown. A negative `startIndex` matches no entry through either comparison, so it passes through unchanged, as it does now. If every page is hidden, the result is 0 rather than a negative number. There is no visible page to land on in that case, but 0 is at least a valid starting point. The overflow check and the unboxing of each flag are untouched, and so are "indexTwo" and the `targetIndex` it carries.

Besides the loop body, the header comment needs a sentence about hidden selections. The comment on the decrement should say "before" rather than "up to". The worked example should describe the new steps, which still end at the same value.

A test should pin down that visible selections give the same positions as before. It should also cover a hidden selection with a visible page before it (the previous visible position) and a hidden first page (0, not -1). A case with every flag false should give 0 as well.

@@ -1,7 +1,9 @@
 /*
  * Opens the TTXPageView screen for a page picked in the listing. It blocks while page settings
  * load on the IO dispatcher. It then turns startIndex into a position that leaves out hidden pages
- * and passes that position and targetIndex to the new activity as intent extras.
+ * and passes that position and targetIndex to the new activity as intent extras. A hidden selected
+ * page opens the visible page before it, or the first visible page when none comes before it, so
+ * the position never turns negative.
  */
 package app.connection;
 
@@ -56,7 +58,8 @@
         int startIndex = this.startIndex;
         int index = 0;
         int adjustedIndex = startIndex;
-        // Every hidden page up to the selected one shifts the index down by one.
+        boolean selectedHidden = false;
+        // Every hidden page before the selected one shifts the index down by one.
         while (iterator.hasNext()) {
             Object item = iterator.next();
             int nextIndex = index + 1;
@@ -70,12 +73,22 @@
             // NullPointerException.
             boolean shown = (Boolean) item;
             // Example: startIndex 3 with flags true, false, true, false, false decrements at
-            // positions 1 and 3, giving 1. Position 4 is hidden but lies past the selection, so it
-            // is ignored. A hidden selected page counts too.
-            if (index <= startIndex && !shown) {
-                adjustedIndex--;
+            // position 1, giving 2, and marks the selected page at position 3 as hidden. Position 4
+            // is hidden but lies past the selection, so it is ignored.
+            if (!shown) {
+                if (index < startIndex) {
+                    adjustedIndex--;
+                } else if (index == startIndex) {
+                    selectedHidden = true;
+                }
             }
             index = nextIndex;
+        }
+        // A hidden selected page has no position of its own. adjustedIndex now counts the visible
+        // pages before it, so step back to the previous visible page when there is one. Without
+        // one, 0 stays, which is the first visible page, instead of going negative.
+        if (selectedHidden && adjustedIndex > 0) {
+            adjustedIndex--;
         }
         // The adjusted position goes under "indexOne"; targetIndex is passed unchanged under
         // "indexTwo".
